Rows from an uploaded Excel sheet do not always line up with the columns of the upload. A row that ends before the last column is handed out at its short length, although names and types are given for every column. Code that reads a cell by column position can then run past the end of such a row. Every row handed out should have a cell for each column, with the missing ones empty. Rows that are long enough, uploads without values or without columns, and the rows as originally supplied must stay as they are.

Today `getValues` returns the `values` field directly. Whatever row lengths were put in come out again, and nothing compares them with `columns`. The column types, by contrast, are built by a loop that runs to `columns.length`, so there is always one type per column. The object therefore promises a fixed width on one side and gives an arbitrary width on the other.

The cause is the nature of the data. `values` is a plain `Object[][]` holding Excel rows, and a Java array of arrays does not enforce equal lengths. A sheet reader that stops a row at its last filled cell produces exactly this ragged shape. I have not checked whether the upload analyser already evens rows out, but nothing here requires it to. The engine factory takes values, field names and column types together and passes the types on as indexes, so it probably relies on the positions matching.

Take four columns and the rows {"A", 1, 2, 3} and {"B", 5}. Under the present lines the second row comes back with length 2, and reading index 3 for the fourth column throws an ArrayIndexOutOfBoundsException. Under the new lines the second row comes back as {"B", 5, null, null}, while the first row is the very same array as before. With two columns and a single row {"A", 1, "note"}, both versions return the row with its three cells, and the new one returns the same outer array too, because no row is too short.

I want to do the filling when the values are read and not when they are set. The required width comes from the columns, and those could be set after the values, or replaced later by a shorter or longer list. Filling at set time would need the same work in two setters, and rows widened for an earlier column list would stay wide after the list shrinks. Deriving the result on each read always uses the current columns, which is also how the column types are produced. The price is a scan of the rows per call, plus a copy of the short ones, which seems acceptable next to processing the data itself.

The filling must not write into the stored arrays. They may still belong to whoever supplied them, and a read should not change state. So `fillRows` clones the outer array only when it meets the first short row, and puts widened copies into that clone. `Arrays.copyOf` keeps the runtime type of the row and pads with null, which is the natural value for an empty cell. One consequence is that a caller who replaces a row in a returned array no longer reaches the stored values when some row was short, so the result should be treated as something to read.

Rows wider than the column list are left alone. Cutting them would drop data, and extra cells at the end do not disturb access by column index. A row that is itself null also stays null: turning it into an empty row would be a separate decision about what a missing row means, and this problem does not call for it.

The cases without anything to align have to keep their answers. Null values must still give null, since the engine factory tests for that before it uses the rows. Null columns give no width to fill to, so the stored values are returned untouched. An empty column array has width zero, and no row can be shorter than that.

A test should pin down the mixed case with one full and one short row, checking lengths, the null padding and that the supplied short row still has its old length. It should also set the columns after the values, and then replace them with a longer list, to show that the width follows. Beyond that I would check that already complete rows return the identical array, that a wider row keeps its extra cell, and that null values and null columns behave as they do now.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,7 +23,8 @@
 
     private DataViewVO dataView;
 
-    // Excel values
+    // Excel values as they were set. A row can end before the last column, getValues fills up
+    // such rows.
     private Object[][] values;
 
     // CSV parameter
@@ -81,10 +83,16 @@
     }
 
     /**
+     * Rows that are shorter than the columns are filled up with null, so that every column has a
+     * cell at its own index. Longer rows are returned as they are.
      * @return the values
      */
     public Object[][] getValues() {
-        return values;
+        // Null values stay null, and without columns there is no width to fill up to.
+        if (values == null || columns == null) {
+            return values;
+        }
+        return fillRows( values, columns.length );
     }
 
     /**
@@ -166,4 +174,26 @@
         return null;
     }
 
+    /**
+     * Bring every row to at least the given number of cells. The given array and its rows are not
+     * changed, because they may still belong to the caller that has set them.
+     * @param rows the rows to fill up
+     * @param width the number of columns
+     * @return the given array if no row is too short, otherwise a copy with the short rows replaced
+     */
+    private static Object[][] fillRows( Object[][] rows, int width ) {
+        Object[][] filled = rows;
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length >= width) {
+                continue;
+            }
+            if (filled == rows) {
+                filled = rows.clone();
+            }
+            filled[i] = Arrays.copyOf( row, width );
+        }
+        return filled;
+    }
+
 }
